When an imported game carries none of the title files we look for, it is named after the extraction folder, which is a random string such as "123e4567e89b". When a title file exists but yields no title, the game gets a blank name and the other files are not consulted. Either way the player cannot recognise the game. An import should try every title file in the present order until one gives a usable title. Failing that, it should use a readable name taken from the archive's own folder or file name, without archive extensions.

The title is picked by a `when` over five files: an ini named after the executable, two `System.json` locations, `game/options.rpy` and `data/system/Config.tjs`. The first branch whose file exists is the only one that runs. If none exists, the `else` branch takes `file.parentFile.name`. That folder is normally the target folder, and its name is the first 12 hex digits of a random UUID, so the title says nothing about the game.

There is a second, quieter way to a useless title. Each branch ends in `?: ""`, so a file that exists but gives no title settles the matter with an empty string. An ini beside the executable that holds only settings hides a `www/data/System.json` that may well hold the real name. Existence is the wrong test here; what matters is whether a title comes out.

An exception has a similar effect. The whole selection sits in one `try`, so a failure while reading one file is logged and the title stays at whatever a new entry starts with. The import goes on, which is right, but the remaining files are never asked. I want the catch to cover one file at a time, so that a damaged file costs only its own answer.

So the first part is a list of the same five files in the same order, walked until one gives a non-blank title. `readTitleOrNull` handles a single file: a missing file, a null or blank result and an exception all become null, and the exception is still logged under the same "Warning" tag. A game whose first existing file already gives a proper title gets exactly the title it gets today, because the text is passed through untouched.

The second part is the fallback. The information is already at hand: `archivePrefix` holds what comes before the matched signature in the entry name, "MyGame/" in the example beside it, and `archivePath` names the archive itself. I prefer the folder over the file name, since the folder is usually named by whoever packed the game, while a downloaded file may have been renamed to anything. The archive name comes second, and the random folder name stays as the very last resort.

I consider using the executable's name instead, since `file` is right there. It is a weaker hint: many engines ship a stock executable called Game.exe, so a whole library could end up with entries called "Game". I also consider naming the extraction folder after the game, which would repair the old `else` branch by itself. That brings name collisions and characters the storage may refuse, and it changes where games live on disk, all for the sake of a label. The folder should stay random.

The prefix needs some care. It is cut by the length of `signature.path`, and nothing in that line guarantees that the cut falls on a folder boundary. If a signature were only the tail of a file name, the prefix would end in a fragment of that name. I therefore keep only what stands before the last separator, so "MyGame/" gives "MyGame" and a bare "arch" gives no folder at all. Backslashes are turned into forward slashes first, because some archives are written with them.

The innermost folder is not always the game's folder either. A prefix such as "MyGame/www/" would produce the title "www", which is hardly better than hex digits. The search therefore goes from the innermost folder outwards and skips a short set of structural names, compared in lower case: "www", "game", "data" and a few like them. If every folder is skipped, the archive's name is used. I do not apply that set to the archive's name, because "game" is still easier to read than a random identifier and nothing better remains at that point.

The archive name loses its extension through a pattern of known endings rather than by cutting at the last dot. Cutting at the dot would turn a file called "Quest v1.2" with no extension into "Quest v1". The pattern also covers split volumes, so both "Quest.part1.rar" and "Quest.7z.001" become "Quest". An ending I have not listed simply stays in the title, which looks untidy but does no harm.

Both names then get the same light cleaning. Underscores become spaces, runs of whitespace shrink to one space, and a trailing platform marker such as "-pc" goes. I require the hyphen and keep the list of markers short, because a looser rule would start eating real words from real titles. Version numbers stay, since a player with two releases of one game benefits from seeing them.

Take an archive at /sdcard/Download/Night_Train-1.0-pc.zip with the prefix "Night_Train-1.0-pc/" and none of the five files present. Today the title is the folder's name, something like "123e4567e89b". With the new lines the folder segment is "Night_Train-1.0-pc", the marker goes, the underscore becomes a space, and the title is "Night Train-1.0".

Now take a game with a Start.ini that yields null and a `www/data/System.json` that yields "Lantern". Today the ini branch is chosen because the file exists, and the title is "". With the new lines the ini gives null, the next file is asked, and the title is "Lantern". If the JSON were broken and threw, that would be logged, the remaining files would be tried, and then the archive's names.

One thing still has to be checked outside this function: whether the step that receives the finished entry treats an empty title as a sign to ask the player for one. If so, that would now happen far less often, which I think is the desired result anyway. `archivePath` is converted with `toString()` before its last segment is taken. I assume it is an ordinary path; if it is some other kind of locator, the last segment may be less pretty, but the import is not affected.

Tests should pin down the order and the fallbacks rather than the cleaning alone. Useful cases are a titled ini beating a titled `System.json`, a blank or throwing first file giving way to the second, and no title file at all with the prefixes "MyGame/", "MyGame/www/", "www/" and "". For the archive name, "Quest.part1.rar", "Quest.7z.001" and an extensionless "Quest v1.2" cover the pattern. A last case with an empty prefix and a file called ".zip" should still end at the extraction folder's name instead of a blank title.

@@ -2,6 +2,8 @@
  * Runs an archive import. It lists the archive's entries, takes the game type and folder prefix
  * from the first entry matching a known signature, and extracts into a new random folder under
  * external storage. It then builds a SimpleGameEntry with its executable, title, folder and icon.
+ * The title comes from the game's own files or, failing that, from the archive's folder or file
+ * name.
  * Progress updates, error dialogs and the final FinishImport step are posted to the main thread. A
  * failed detection or extraction dismisses the progress dialog and returns before any entry is
  * built.
@@ -20,6 +22,27 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+// Folder names that describe a game's layout and not the game, in lower case.
+private val GENERIC_FOLDER_NAMES = setOf(
+    ".",
+    "www",
+    "game",
+    "games",
+    "data",
+    "app",
+    "resources",
+    "release",
+)
+
+// Archive endings, including split volumes such as ".part1.rar" and ".7z.001".
+private val ARCHIVE_EXTENSION = Regex(
+    """(\.part\d+)?\.(zip|rar|7z|exe|tar(\.(gz|bz2|xz))?)(\.\d+)?$""",
+    RegexOption.IGNORE_CASE
+)
+
+// Platform markers at the end of a release name, e.g. "MyGame-1.0-pc".
+private val PLATFORM_SUFFIX = Regex("""-(pc|market|linux|mac)$""", RegexOption.IGNORE_CASE)
+
 internal fun LauncherFragment.processArchiveBody(
     progressDialog: Ref.ObjectRef<MaterialDialog?>,
     progressBar: LinearProgressIndicator,
@@ -57,7 +80,7 @@
 
                         // The prefix is everything before the signature path. For example, entry
                         // "MyGame/data/x.json" matching path "data/x.json" gives "MyGame/", which
-                        // is then passed to extraction.
+                        // is then passed to extraction. Its folders can also name the game.
                         archivePrefix.element = fileName.substring(0, fileName.length - signature.path.length)
 
                         Log.d("JoiDec", archivePrefix.element.toString())
@@ -78,7 +101,7 @@
     }
 
     // The folder name is the first 12 hex digits of a random UUID with its dashes removed, e.g.
-    // "123e4567e89b".
+    // "123e4567e89b". It tells a player nothing, so the title uses it only as a last resort.
     val targetFolder =
         "${Environment.getExternalStorageDirectory().absolutePath}/JoiPlay/games/${
             UUID.randomUUID().toString().replace("-", "").substring(0, 12)
@@ -133,38 +156,22 @@
 
     val file = File(gameEntry.executable)
 
-    try {
-
-        // Title sources are tried in order and the first existing one wins. For example,
-        // /games/ab/Start.exe first looks for /games/ab/Start.ini, then the System.json,
-        // options.rpy and Config.tjs files; if none exist, the folder name becomes the title.
-        val iniFile =
-            File(file.parent + File.separator + file.nameWithoutExtension + ".ini")
-        val mvFile = File(file.parent + File.separator + "www/data/System.json")
-        val mvFile2 = File(file.parent + File.separator + "data/System.json")
-        val rpyFile = File(file.parent + File.separator + "game/options.rpy")
-        val kirikiriFile = File(file.parent + File.separator + "data/system/Config.tjs")
-
-        when {
-
-            iniFile.exists() -> gameEntry.title = FileUtils.readGameTitle(iniFile) ?: ""
-
-            mvFile.exists() -> gameEntry.title = FileUtils.readGameTitle(mvFile) ?: ""
-
-            mvFile2.exists() -> gameEntry.title = FileUtils.readGameTitle(mvFile2) ?: ""
-
-            rpyFile.exists() -> gameEntry.title = FileUtils.readGameTitle(rpyFile) ?: ""
-
-            kirikiriFile.exists() -> gameEntry.title = FileUtils.readGameTitle(kirikiriFile) ?: ""
-
-            else -> gameEntry.title = file.parentFile.name ?: ""
-
-        }
-
-    } catch (e: Exception) {
-        // A failure while reading a title is only logged, and the import continues.
-        Log.d("Warning", Log.getStackTraceString(e))
-    }
+    // Title sources are tried in order and the first one that gives a title wins. For example,
+    // /games/ab/Start.exe first looks for /games/ab/Start.ini, then the System.json,
+    // options.rpy and Config.tjs files.
+    val titleSources = listOf(
+        File(file.parent + File.separator + file.nameWithoutExtension + ".ini"),
+        File(file.parent + File.separator + "www/data/System.json"),
+        File(file.parent + File.separator + "data/System.json"),
+        File(file.parent + File.separator + "game/options.rpy"),
+        File(file.parent + File.separator + "data/system/Config.tjs"),
+    )
+
+    // If none gives a title, the archive's names are used, and the folder name comes last.
+    gameEntry.title = titleSources.firstNotNullOfOrNull { readTitleOrNull(it) }
+        ?: titleFromArchive(archivePrefix.element, archivePath.toString())
+        ?: file.parentFile?.name
+        ?: ""
 
     // Falls back to the target folder when the executable path has no parent.
     gameEntry.folder = file.parent ?: targetFolder
@@ -175,3 +182,44 @@
     runOnMainThread(FinishImport((progressDialog),this))
 
 }
+
+// Reads the title from one of the game's files. Gives null if the file is missing, cannot be read
+// or holds no title.
+private fun readTitleOrNull(source: File): String? {
+    if (!source.exists()) {
+        return null
+    }
+
+    return try {
+        FileUtils.readGameTitle(source)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // A failure while reading a title is only logged, and the next source is tried.
+        Log.d("Warning", Log.getStackTraceString(e))
+        null
+    }
+}
+
+// Names the game after the innermost telling folder of the prefix, or else after the archive file.
+// For example, prefix "MyGame/www/" gives "MyGame", and prefix "" with "/sdcard/Quest.part1.rar"
+// gives "Quest".
+private fun titleFromArchive(prefix: String, path: String): String? {
+    // The prefix may end inside a file name, so only the part before the last separator counts.
+    val folderName = prefix.replace('\\', '/')
+        .substringBeforeLast('/', "")
+        .split('/')
+        .lastOrNull { it.isNotBlank() && it.trim().lowercase() !in GENERIC_FOLDER_NAMES }
+
+    val archiveName = path.substringAfterLast('/').replace(ARCHIVE_EXTENSION, "")
+
+    return listOfNotNull(folderName, archiveName)
+        .map { cleanReleaseName(it) }
+        .firstOrNull { it.isNotBlank() }
+}
+
+// Turns a release name into a readable title, e.g. "Night_Train-1.0-pc" into "Night Train-1.0".
+private fun cleanReleaseName(name: String): String =
+    name.trim()
+        .replace(PLATFORM_SUFFIX, "")
+        .replace('_', ' ')
+        .replace(Regex("""\s+"""), " ")
+        .trim()
